The animation handoff compares the synced animation name with the "undefined" sentinel exactly as written. A name with stray leading or trailing whitespace, such as "attack " or " undefined", is treated as a real request and copied into animationprocedure with the whitespace still on it. The padded name probably matches nothing the model defines, and a padded sentinel becomes a bogus request. Surrounding whitespace in a requested name should be ignored, a padded "undefined" should count as no request, and all eleven entities should follow the same rule.

On every living-entity tick, the handler tests the entity against eleven mod entity classes in separate if statements. For each match it reads getSyncedAnimation() into a local, compares it with "undefined" using a plain equals, and for anything else calls setAnimation("undefined") and assigns the local to the public animationprocedure field. The comparison is exact and the copied value is exactly what was read, so nothing between the sync and the field smooths over how the name was written.

That exactness is the weakness. The synced value is set by whatever procedure requests an animation. If that procedure builds the name from pieces, or a name is typed with a trailing space, the handler copies the padded string as it is. For a synced value of "attack " today, equals("undefined") is false, setAnimation("undefined") runs, and animationprocedure becomes "attack " with the trailing space. Whatever later plays animationprocedure probably looks the name up against the animations the model declares, and "attack " will not match "attack". The request is cleared and silently lost.

The sentinel has the same problem in reverse. A synced value of " undefined" is not equal to "undefined", so today it counts as a request: the handler writes the canonical sentinel back and sets animationprocedure to " undefined". The comment on the first block describes "undefined" as the value that means no request, but a value that only differs by padding breaks that contract and overwrites whatever animation the field last held.

What I want is one rule: strip surrounding whitespace from the synced name, treat the result as no request if it is "undefined", and otherwise hand the trimmed name over. I will not fold letter case. Animation names are probably matched case-sensitively downstream, so lowercasing would turn a working "Attack" request into a broken one. Trimming can only remove characters that could never have been part of a valid name.

The rule has to live in one place. The eleven blocks are identical apart from the class in the instanceof test, and the file already shows how easily they drift, with a comment warning that a class missing from the chain never gets its handoff. Putting trim-and-compare inline eleven times would spread the same decision across the method, and a later change to it would have to find every copy. I will add one private static method that takes the synced string and returns either the trimmed requested name or null when there is no request. Each block then calls it on animatable.getSyncedAnimation() and acts only when the result is non-null.

I considered going further and collapsing the eleven blocks into one generic path, but the entity classes share no type that this handler can rely on for getSyncedAnimation, setAnimation and animationprocedure. Giving them one would mean changing the entity classes themselves, which is out of scope for a small behaviour change here. Using null as the "no request" marker keeps each block's shape almost the same as now: a local holding the name, a condition, then the same two statements. The comment about the local already holding the name before the sentinel is written back stays true, and so does the note that the checks are separate ifs.

Inside each block, the only changes are where the local comes from and the condition, which becomes a null check. setAnimation still receives the exact sentinel "undefined", never a trimmed or padded variant, so the synced data returns to the canonical no-request value whatever the procedure wrote. animationprocedure receives the trimmed name. The instanceof order and the separate-if structure stay as they are.

Edge cases. A synced value of "undefined" gives null from the new method and nothing happens, exactly as now. A synced value of " undefined " also gives null, so neither setAnimation nor the field is touched. The synced data keeps its padded value, and the handler reaches the same no-request conclusion on every later tick, which is harmless. A name with no surrounding whitespace, like "attack", comes back unchanged, so every request that works today works identically. Inner whitespace is left alone, because trim only touches the ends. getSyncedAnimation probably never returns null, since it reads synced entity data that is initialised with the sentinel. The existing code already calls equals on the result without a check, and I keep that assumption rather than adding a guard the present code does not have.

For example values: "attack " today leaves animationprocedure as "attack " and the synced value as "undefined"; with the new rule it leaves animationprocedure as "attack" and the synced value as "undefined". " undefined" today leaves animationprocedure as " undefined" and resets the synced value; with the new rule both stay as they were. "walk" gives animationprocedure "walk" under both.

The comments need mending. The header describes the handler as copying "the name it read" when the name is anything other than the sentinel. That becomes untrue, because the copied name is now the trimmed one and the sentinel check ignores padding. The example comment on the first block should also gain the padded cases, so it still describes the behaviour accurately. The new method gets a short comment saying what it returns and that a padded sentinel counts as no request.

A test should pin the mapping: "attack" to "attack", "attack " to "attack", "undefined" to no request, and " undefined " to no request. It should also check, on at least one entity, that the synced value afterwards is exactly "undefined" and that animationprocedure holds the trimmed name. A second entity class is worth covering, to confirm every block goes through the same rule rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Moves a per-entity animation request into a field on each tick. On every living-entity tick on
  * the Forge event bus, the handler tests the entity against eleven mod entity classes. For a match
- * it reads the synced animation name, and if that name is anything other than the sentinel
- * "undefined", it passes "undefined" to setAnimation and copies the name it read into the public
- * animationprocedure field. Other living entities pass through untouched.
+ * it reads the synced animation name and trims surrounding whitespace from it; if what remains is
+ * anything other than the sentinel "undefined", it passes "undefined" to setAnimation and copies
+ * the trimmed name into the public animationprocedure field. A padded sentinel such as
+ * " undefined " counts as no request. Other living entities pass through untouched.
  */
 package net.mcreator.tobysmobs.init;
 
@@ -29,11 +30,11 @@
 		// Guards against a missing event or entity before any instanceof test runs.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ChineseSableEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// Example: a synced value of "attack" leads to setAnimation("undefined") and
-				// animationprocedure = "attack"; a synced value of "undefined" changes nothing, so
-				// the field keeps its last request.
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				// Example: a synced value of "attack" or "attack " leads to setAnimation("undefined")
+				// and animationprocedure = "attack"; a synced value of "undefined" or " undefined "
+				// changes nothing, so the field keeps its last request.
+				if (animation != null) {
 					// The name is already held in the local variable, so passing the sentinel here
 					// first does not lose it; "undefined" is the value the check above treats as
 					// no request.
@@ -44,64 +45,64 @@
 			// The checks are separate ifs rather than else-if, so every instanceof test runs on
 			// each tick; each block repeats the same handoff for its own class.
 			if (event.getEntity() instanceof RussianSableEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof OwlBarredEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ChinchillaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GiraffeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MargayEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MoleEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FlamingoEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PythonSnakeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EelEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -109,8 +110,8 @@
 			// Shrew closes the list; an entity class not tested in this chain never has its synced
 			// animation copied into animationprocedure by this handler.
 			if (event.getEntity() instanceof ShrewEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -118,4 +119,14 @@
 		}
 	}
 
+	// Returns the requested animation name with surrounding whitespace removed, or null when the
+	// synced value holds no request. A value that reads "undefined" once trimmed counts as no
+	// request, just like the bare sentinel.
+	private static String pendingRequest(String synced) {
+		String animation = synced.trim();
+		if (animation.equals("undefined"))
+			return null;
+		return animation;
+	}
+
 }
